In the "my games" list, a remove button inside the selected block can act on a different game from the one its row shows. The row displays an entry from the selection, but the install/added handler looks the game up in the full list at the same position. When the two lists disagree at the head, which can happen after the games are replaced, the wrong package is dropped from the download list and toggled. Some removal paths also send out-of-range or negative positions to the RecyclerView. Every row, view type and handler should agree on which game sits at a position, and every notification should stay within bounds.

Today the adapter decides three times which game sits at a position, and the three answers do not have to agree. `onBindViewHolder` binds `selectedGames.get(position)` for positions below `selectedGames.size()` and `allItems.get(position)` otherwise. `getItemViewType` repeats the same boundary with its own chain of conditions. The handlers each look the game up again. `DownloadCancelHandler` reads `selectedGames`, but `AddGameHandler` and `RemoveGameHandler` read `allItems.get(position)`. The comment in `AddGameHandler` says this "matches selectedGames" inside the block, and the bind code itself warns that "the two lists must agree at the head". Nothing enforces that.

The lists can drift apart. `setGames` reloads the selection from the manager's installed games and then copies the caller's list into `allItems`. `FragmentMyGameList` passes its own games into `setGames`, so whether the head of that list matches the installed games depends on the caller. Take `selectedGames = [A, B]` and `allItems = [A, C, D]`, with B in status INSTALLED. Row 1 binds B and gets `AddGameHandler`. A click reads `allItems.get(1)`, which is C. It calls `DownloadListFile.removeLine` with C's package and toggles C. C is not selected, so `removeGame` does nothing, and B stays where it was. The user tapped remove on B and a different game's download line was dropped.

The cause is that there is no single mapping from a position to a game. I want one private lookup that does what binding does today: inside the selected block return `selectedGames.get(position)`, outside it return the `allItems` entry, and return null for a position that is out of range. A companion predicate says whether a position is in the selected block, meaning position is at least 0 and below `selectedGames.size()`. `getItemViewType` becomes `isInSelectedBlock(index) ? 1 : 2`. That gives the same numbers as the old chain, because an empty selection makes the predicate false everywhere. The handler choice also moves into one method that takes the position and the bound game, so the status test for INSTALL, ADD and INSTALLED lives in one place.

The code suggests another fix: keep `allItems` mirroring `selectedGames` at the head at all times, by rewriting `setGames` or `reloadSelected`. I am not taking that route. `appendGame`, `insertGame` and `setGames` each rebuild `allItems` in their own way, and `insertGame` replaces the contents with the manager's display order. Forcing the head to match would change what rows appear and in which order, and callers may rely on that order. Sending every read through one lookup leaves what is shown exactly as it is today and only fixes which game the handlers act on.

With the lookup in place, `onBindViewHolder` loses its two nearly identical branches. It keeps the outer emptiness check, sets the position, binds `getGameAt(position)` and installs `chooseRemoveHandler(position, game)`. The background and `canSelect` logic below stay as they are. For a non-null game, every row gets the same handler it gets now. One case differs: a null entry inside the selected block used to throw on `game.getGameStatus()`, and now it falls back to the store-removal handler. That handler resolves the same null and returns at once.

The three handlers change their lookup. `RemoveGameHandler` and `AddGameHandler` keep their `isInvalidIndex(allItems, position)` guard, since a row position always lies inside `allItems`, but they take the game from `getGameAt`. In the example above, clicking row 1 now resolves B, drops B's line, and the toggle takes B out of the selection. `DownloadCancelHandler` checks `isInSelectedBlock` instead of `isInvalidIndex(selectedGames, …)`. That is the same bound written once, and it reads through the same lookup.

Once positions have a single source, the notifications that go out of bounds are the next thing to fix. `removeGame` checks `selectedGames.contains(game)` and then uses `allItems.indexOf(game)` without testing the result. With `selectedGames = [A, B]` and `allItems = [A, C, D]`, toggling B gives index -1 and count 4. `allItems.remove(game)` silently does nothing, and `notifyItemRemoved(-1)` plus `notifyItemRangeChanged(-1, 4)` reach the RecyclerView. Even in the normal case, count is taken before removal. With 5 rows and the game at 2, the range (2, 3) covers positions 2 to 4 after the list has shrunk to 4 rows, one past the end.

The new `removeGame` finds the game's index in `selectedGames` and returns if it is absent, which keeps the old contract that only selected games are removed here. It takes the game out of the selection by that index. It removes and notifies a row only when `allItems` actually contains the game. It then rebinds from the first position that changed to the new end. That start position is the smaller of the row index and the selection index, or the selection index alone when there was no row, because the selected block shifts up from there. In the -1 example this gives `notifyItemRangeChanged(1, 2)` and no removal notice. In the 5-row example it gives `notifyItemRemoved(2)` and a range of (2, 2). `onChanged` still fires whenever a selected game is taken out.

`removeAllByPackage` has the same problem. It records `itemCount` before the loop and finishes with `notifyItemRangeChanged(position, itemCount)`, so the range starts at the first match and has the length of the whole old list. With 6 rows and matches at 2 and 5, the loop removes index 2 and then index 4, leaving 4 rows, and the range (2, 6) reaches position 7. The range becomes `allItems.size() - position`, sent only when position is still below the size, and the now-unused `itemCount` goes. The example then gives (2, 2).

`removeFromList` reads `indexOf` and notifies without checking the result, so a game with no row produces `notifyItemRemoved(-1)`, and the following range starts at -1 as well. It now returns as soon as the index is negative. That is also the case where `allItems.remove(game)` would have removed nothing. Otherwise it removes by that same index, which leaves the existing comment about reading the index before removal accurate.

Some things stay as they are: `getItemCount`, `getItemId`, `insertGame`, `appendGame`, `addGameIfAbsent`, the dialog flow and the store removal. No public name changes. `setListener`, `setGames`, `addGameIfAbsent`, `getSelectedCount` and the `SelectionListener` interface keep their signatures, and the constructor keeps calling `reloadSelected` just as before. The file header gets a sentence saying that binding, view types and handlers share one lookup. The handler comments are rewritten because their old claims about which list they index no longer describe the code.

A test should pin down a few cases. First, with mismatched heads like `[A, B]` against `[A, C, D]`, clicking remove on row 1 acts on B's package and not C's. Second, `getItemViewType` returns 1 for 0 and 1 and returns 2 for 2, and returns 2 everywhere with an empty selection. Third, toggling a selected game that has no row sends no negative position and fires `onChanged` once. Fourth, every range sent after `removeGame`, `removeAllByPackage` and `removeFromList` ends at or before the new item count, using the 5-row and 6-row examples above.

@@ -4,8 +4,10 @@
  * selection is loaded from DisplayGameListManager's installed games, and the full order is
  * reloaded from its display games whenever a game is toggled. Each row's remove button gets a
  * handler chosen by block and game status: removal from the store, dropping the game from the
- * download list, or cancelling a download. Selection changes are reported through
- * SelectionListener.onChanged, and its canSelect decides whether row buttons are enabled.
+ * download list, or cancelling a download. Binding, view types and every handler resolve a
+ * position through one lookup, so a handler always acts on the game its row shows. Selection
+ * changes are reported through SelectionListener.onChanged, and its canSelect decides whether
+ * row buttons are enabled.
  */
 package cn.valnetia.gamemaster.ui.adapter.gamelist;
 
@@ -95,6 +97,52 @@
         return false;
     }
 
+    /**
+     * Whether the row at the position belongs to the selected block at the head of the list.
+     * With no selection, no position is inside the block.
+     */
+    private boolean isInSelectedBlock (int position) {
+        return position >= 0 && position < selectedGames.size();
+    }
+
+    /**
+     * The game a row shows. Rows inside the selected block read selectedGames and the rest read
+     * allItems, so binding and every remove handler resolve the same game for a position, even
+     * when the two lists disagree at the head.
+     * @param position 行位置
+     * @return 该行的游戏，位置无效时为 null
+     */
+    @Nullable
+    private DisplayGame getGameAt (int position) {
+        if (isInSelectedBlock(position)) {
+            return selectedGames.get(position);
+        }
+        if (isInvalidIndex(allItems, position)) {
+            return null;
+        }
+        return allItems.get(position);
+    }
+
+    /**
+     * Chooses the remove handler of a row. Rows outside the selected block remove the game from
+     * the store. Inside the block, games being installed, added or already installed get
+     * AddGameHandler, and any other status gets the download-cancel handler. A missing game falls
+     * back to the store handler, which then finds nothing to remove.
+     */
+    @NonNull
+    private RemovableGameHolder.OnRemoveClickListener chooseRemoveHandler (int position, @Nullable DisplayGame game) {
+        if (!isInSelectedBlock(position) || game == null) {
+            return new RemoveGameHandler();
+        }
+        DisplayGame.GameStatus gameStatus = game.getGameStatus();
+        if (gameStatus == DisplayGame.GameStatus.INSTALL ||
+                gameStatus == DisplayGame.GameStatus.ADD ||
+                gameStatus == DisplayGame.GameStatus.INSTALLED) {
+            return new AddGameHandler();
+        }
+        return new DownloadCancelHandler();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -105,40 +153,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         if (!(allItems == null || allItems.isEmpty())) {
-            final DisplayGame game;
-            int position;
+            final int position = pos;
             RemovableGameHolder holder = (RemovableGameHolder) viewHolder;
-            // With no selection, every row comes from allItems and gets the store-removal handler.
-            if (selectedGames.isEmpty()) {
-                position = pos;
-                holder.setPosition(position);
-                game = allItems.get(position);
-                holder.bind(tag, activity, game, GameListAdapter2.GameListType.MY_GAME_LIST);
-                holder.setRemoveListener(new RemoveGameHandler());
-            } else {
-                position = pos;
-                // Positions inside the selected block read from selectedGames, not allItems, so
-                // the two lists must agree at the head. Games being installed, added or already
-                // installed get AddGameHandler; any other status gets the download-cancel handler.
-                if (position < selectedGames.size()) {
-                    holder.setPosition(position);
-                    game = selectedGames.get(position);
-                    holder.bind(tag, activity, game, GameListAdapter2.GameListType.MY_GAME_LIST);
-                    DisplayGame.GameStatus gameStatus = game.getGameStatus();
-                    if (gameStatus == DisplayGame.GameStatus.INSTALL ||
-                            gameStatus == DisplayGame.GameStatus.ADD ||
-                            gameStatus == DisplayGame.GameStatus.INSTALLED) {
-                        holder.setRemoveListener(new AddGameHandler());
-                    } else {
-                        holder.setRemoveListener(new DownloadCancelHandler());
-                    }
-                } else {
-                    holder.setPosition(position);
-                    game = allItems.get(position);
-                    holder.bind(tag, activity, game, GameListAdapter2.GameListType.MY_GAME_LIST);
-                    holder.setRemoveListener(new RemoveGameHandler());
-                }
-            }
+            // Rows inside the selected block read from selectedGames and the rest from allItems.
+            // The remove handlers resolve their game through the same lookup, so a click always
+            // acts on the game this row shows.
+            final DisplayGame game = getGameAt(position);
+            holder.setPosition(position);
+            holder.bind(tag, activity, game, GameListAdapter2.GameListType.MY_GAME_LIST);
+            holder.setRemoveListener(chooseRemoveHandler(position, game));
 
             // The view type is 1 inside the selected block and 2 outside it, and it decides the
             // row background.
@@ -156,11 +179,7 @@
 
     @Override
     public int getItemViewType(int index) {
-        if (selectedGames.isEmpty()) {
-            return 2;
-        } else if (index < selectedGames.size()) {
-            return 1;
-        } else return 2;
+        return isInSelectedBlock(index) ? 1 : 2;
     }
 
     @Override
@@ -254,17 +273,30 @@
     private void removeGame(DisplayGame game) {
         // Only a selected game is removed here. Other games fall through to insertGame, which
         // leaves their row in place.
-        if (allItems != null && !allItems.isEmpty() && selectedGames.contains(game)) {
-            int index = allItems.indexOf(game);
-            // count is taken before removal, so it covers the removed row and every row after it.
-            int count = allItems.size() - index;
-            allItems.remove(game);
-            selectedGames.remove(game);
+        if (allItems == null || allItems.isEmpty()) {
+            return;
+        }
+        int selectedIndex = selectedGames.indexOf(game);
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedGames.remove(selectedIndex);
+        // The game may be selected without having a row of its own. Then no row is removed, but
+        // the selected block still shrinks from selectedIndex on.
+        int index = allItems.indexOf(game);
+        if (index >= 0) {
+            allItems.remove(index);
             notifyItemRemoved(index);
-            notifyItemRangeChanged(index, count);
-            if (listener != null) {
-                listener.onChanged();
-            }
+        }
+        // Rows from the first changed position to the new end are rebound, so the range stays
+        // inside the list.
+        int start = index >= 0 ? Math.min(index, selectedIndex) : selectedIndex;
+        int size = allItems.size();
+        if (start < size) {
+            notifyItemRangeChanged(start, size - start);
+        }
+        if (listener != null) {
+            listener.onChanged();
         }
     }
 
@@ -289,7 +321,6 @@
             return;
         }
 
-        int itemCount = allItems.size();
         int position = indexOfPackage(packageName);
 
         for (int i = 0; i < count; i++) {
@@ -298,8 +329,12 @@
             notifyItemRemoved(index);
         }
 
-        // The range starts at the first removed position and uses the size from before removal.
-        notifyItemRangeChanged(position, itemCount);
+        // The range runs from the first removed position to the new end, so it never reaches
+        // past the rows that are left.
+        int size = allItems.size();
+        if (position < size) {
+            notifyItemRangeChanged(position, size - position);
+        }
     }
 
     /**
@@ -315,7 +350,11 @@
         // The index is read before removal so that the removal notice and the rebind range both
         // start there.
         int pos = allItems.indexOf(game);
-        allItems.remove(game);
+        if (pos < 0) {
+            // The game has no row, so nothing is removed or notified.
+            return;
+        }
+        allItems.remove(pos);
         notifyItemRemoved(pos);
 
         int size = allItems.size();
@@ -504,7 +543,7 @@
             if (isInvalidIndex(allItems,position) || activity == null) {
                 return;
             }
-            DisplayGame game = allItems.get(position);
+            DisplayGame game = getGameAt(position);
             if (game == null) {
                 return;
             }
@@ -528,12 +567,12 @@
     private class AddGameHandler implements RemovableGameHolder.OnRemoveClickListener {
         @Override
         public void onRemoveClick(int position) {
-            // The game is read from allItems at this position; inside the selected block, this
-            // matches selectedGames.
+            // The game is resolved like the row that was bound: inside the selected block it
+            // comes from selectedGames, even when allItems holds something else at this position.
             if (isInvalidIndex(allItems,position)) {
                 return;
             }
-            DisplayGame game = allItems.get(position);
+            DisplayGame game = getGameAt(position);
             if (game == null) {
                 return;
             }
@@ -548,12 +587,12 @@
     private class DownloadCancelHandler implements RemovableGameHolder.OnRemoveClickListener {
         @Override
         public void onRemoveClick(int position) {
-            // This handler is set only on rows inside the selected block, so the position indexes
-            // selectedGames.
-            if (isInvalidIndex(selectedGames,position)) {
+            // This handler is set only on rows inside the selected block, where the row lookup
+            // reads selectedGames.
+            if (!isInSelectedBlock(position)) {
                 return;
             }
-            DisplayGame game = selectedGames.get(position);
+            DisplayGame game = getGameAt(position);
             if (game == null) {
                 return;
             }
